Releasing the floating touch button always sends it to whichever side of the screen it currently sits on, no matter how it was thrown. If you drag it a short way and flick it toward the far edge, it slides back to the edge it came from, which feels broken. A quick upward or downward flick also stops dead where the finger lifts. The button should respect a fling: the direction of a fast horizontal release should pick the edge, and a fast vertical release should carry it a little further up or down, staying inside the allowed area. Taps and slow drags should behave exactly as today.

Today the release path is simple. On ACTION_UP, when the move-to-edge setting is on, dispatchTouchEvent calls snapToEdge with the current window x. snapToEdge compares that x with half of the display width minus the button width. Anything to the right goes to limitRect.right, and everything else goes to limitRect.left. It then animates only layoutParams.x with an overshoot interpolator. How the finger was moving at release plays no part in the decision.

That is why a flick fails. Take the numbers from the existing comment: a 1080 px display and a 150 px button give a midpoint of 465. In portrait, limitRect.right is 930. Suppose the button starts at x 100 and I drag it 200 px to the right in a fast swipe, lifting at x 300. Today 300 is not greater than 465, so the button snaps back to limitRect.left, 0, directly against the direction I threw it. The vertical axis has the same problem. The animator never touches y, so a fast upward swipe ends exactly where the finger lifted.

To know the release speed I need the recent motion of the gesture. The platform already offers VelocityTracker for this, and the file already leans on ViewConfiguration for the long-press timeout. I will use its scaled minimum and maximum fling velocities. A tracker is obtained for each gesture. ACTION_DOWN clears any old one and records the down event, ACTION_MOVE records every move, and ACTION_UP records the final event and asks for the velocity in pixels per second, capped at the system maximum.

The main subtlety is the coordinate space. The window moves under the finger, and the field comment on touchDownRawX already explains that view-relative coordinates shift for that reason. If I fed the events to the tracker unchanged, it would see the finger almost stationary relative to a window that follows it, and every fling would read as near zero. So each event goes in as a copy whose location is set to getRawX and getRawY, and the copy is recycled right away. A small helper keeps the obtain, copy and recycle steps in one place, and a second helper recycles and clears the tracker. The tracker has to be released on UP, on CANCEL and in onDetachedFromWindow, so that an aborted gesture or a removed overlay does not hold a pooled object.

Taps must not turn into flings. A tap can contain a few pixels of jitter over a very short time, and that can produce a noticeable velocity. The file already defines a tap as movement under 36 px on both axes. I will lift that diffX and diffY computation out of the non-ignored branch into one isTap value. It keeps exactly the same comparison and feeds the click logic unchanged, and I only read velocities when the gesture was not a tap. A velocity below the scaled minimum fling velocity counts as zero. So a drag that comes to rest before the finger lifts still snaps by position, as it does now. Moving the tap test before the ignoreNextUp check changes nothing observable, because computing the two differences has no side effects.

For snapToEdge I considered two approaches. One was to keep a single method and read the tracker inside it. The other was to give it the velocities as arguments. Arguments are cleaner: the tracker is already released by the time the snap starts, and the decision stays testable without any MotionEvent. I add an overload that takes x plus the two velocities. The original one-argument snapToEdge stays public and delegates with zero velocities, so anything calling it today gets the same result.

Inside the new overload, a positive horizontal velocity chooses limitRect.right and a negative one chooses limitRect.left. Zero falls back to the existing midpoint test, and the existing clamp into the rectangle still applies. In the example above, x 300 released at 1500 px/s to the right now goes to 930 instead of 0. A release at x 600 with a leftward fling now goes to 0, where today it would go to 930. With no fling, x 500 still goes right and x 300 still goes left, as the old comment describes.

For the vertical carry I need a distance, not a time, so I convert speed to travel with a fixed factor of 0.15 seconds. A 2000 px/s downward fling from y 1000 moves the button 300 px to y 1300. Portrait bounds reach 2190 in the comment's example, so no clamping happens there. The same fling starting at y 2100 is clamped to limitRect.bottom. A modest, fixed factor keeps the motion predictable and avoids a second physics model next to the overshoot animation. The target y is computed only when the vertical velocity is non-zero. Otherwise the end y equals the start y, and the listener never writes y, so a snap without a fling touches exactly what it touches today. This also matters for a position that is still outside a zero-sized limitRect before refreshLimitRect has run: I do not want a plain snap to start moving y.

I do not add a second animator. The existing one already drives x with the overshoot interpolator, and its getAnimatedFraction returns the interpolated fraction. The update listener can therefore place y at start plus fraction times the distance, so x and y share the same timing and the same small overshoot. Unlike x, the y value is clamped into limitRect on every frame. The overshoot pushes the fraction slightly above 1, and I do not want a vertical fling to poke the button past the top or bottom bound it was just clamped to. When animations are disabled, the duration is 0, the animator jumps to its final frame, and y lands exactly on the target.

The saved position follows the same rule as x. The snap target is written before the animation starts when saving is enabled, and now the carried y is written too when a vertical fling changes it. Otherwise the next launch would restore the button at the y where the finger lifted, not where it came to rest. The storage keys and their meaning stay the same, so previously saved values still load.

Several comments become inaccurate and need updating. These are the one above the snap call in ACTION_UP, the midpoint comment in snapToEdge, which now only applies when there is no horizontal fling, and the detach comment, which now also releases the tracker. A new import for VelocityTracker is needed, and it goes next to MotionEvent.

The behaviour stays inside the existing guards. If move-to-edge is off, the velocities are computed and discarded, and nothing moves after release, as today. A CANCEL drops the tracker without snapping, also as today. If an ACTION_UP somehow arrives without a preceding DOWN, the helper creates a tracker holding a single event. That yields zero velocity, so the position test applies.

Tests should pin down the snap decision through the three-argument method with a known limitRect and display width. Zero velocity must reproduce the midpoint behaviour on both sides. A positive or negative horizontal velocity must override the position. A vertical velocity must shift y by 0.15 seconds of travel and clamp at both bounds. Zero vertical velocity must leave y untouched even when y lies outside the rectangle. At the gesture level, a tap with jitter must still post the click actions and snap by position. A fast drag released short of the midpoint must end on the far edge. A drag that stops before release must not be treated as a fling.

@@ -21,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
@@ -147,6 +148,8 @@
         // Stops a pending fade on a detached view, then removes the overlay window; clearing
         // windowManager keeps a second detach from removing it again.
         removeCallbacks(fadeTask);
+        // A gesture cut short by the detach would otherwise keep its pooled tracker.
+        releaseVelocityTracker();
         try {
             if (windowManager != null) {
                 windowManager.removeView(this);
@@ -256,6 +259,37 @@
      */
     public float touchDownRawX;
     public float touchDownRawY;
+    /**
+     * Collects the events of the current gesture in raw screen coordinates, so the release can
+     * tell a fling from a drag that simply stops; it is released on UP, CANCEL and detach.
+     */
+    public VelocityTracker velocityTracker;
+    /**
+     * How far, in seconds of travel at the release speed, a vertical fling carries the button; a
+     * 2000 px/s fling moves it 300 px further before clamping to limitRect.
+     */
+    private static final float FLING_CARRY_SECONDS = 0.15f;
+
+    /**
+     * Feeds a copy of the event with raw coordinates to the tracker, since the window moves under
+     * the finger and view-relative coordinates would hide the motion.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 
     // All touch handling happens here; onTouch only consumes the event
     @Override
@@ -276,6 +310,9 @@
                 startY = params.y;
                 touchDownRawX = event.getRawX();
                 touchDownRawY = event.getRawY();
+                // A fresh gesture starts with an empty tracker.
+                releaseVelocityTracker();
+                trackMovement(event);
 
                 // A long press needs twice the system timeout; a 400 ms timeout gives 800 ms.
                 postDelayed(longPressTask, ViewConfiguration.getLongPressTimeout() * 2);
@@ -291,14 +328,32 @@
                 return true;
             }
             if (action == MotionEvent.ACTION_UP) {
+                // A tap means the finger moved under 36 px on both axes; 20 px right and 40 px
+                // down is not a tap.
+                int diffX = Math.abs((int) (event.getRawX() - touchDownRawX));
+                int diffY = Math.abs((int) (event.getRawY() - touchDownRawY));
+                boolean isTap = diffX < 36 && diffY < 36;
+                // Only a drag can be a fling; a speed under the system minimum counts as none, so
+                // a drag that stops before release snaps by position as before.
+                float velocityX = 0f;
+                float velocityY = 0f;
+                trackMovement(event);
+                if (!isTap) {
+                    ViewConfiguration viewConfiguration = ViewConfiguration.get(getContext());
+                    int minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+                    velocityTracker.computeCurrentVelocity(1000, viewConfiguration.getScaledMaximumFlingVelocity());
+                    if (Math.abs(velocityTracker.getXVelocity()) >= minFlingVelocity) {
+                        velocityX = velocityTracker.getXVelocity();
+                    }
+                    if (Math.abs(velocityTracker.getYVelocity()) >= minFlingVelocity) {
+                        velocityY = velocityTracker.getYVelocity();
+                    }
+                }
+                releaseVelocityTracker();
                 if (ignoreNextUp) {
                     ignoreNextUp = false;
                 } else {
-                    // A tap means the finger moved under 36 px on both axes; 20 px right and 40 px
-                    // down is not a tap.
-                    int diffX = Math.abs((int) (event.getRawX() - touchDownRawX));
-                    int diffY = Math.abs((int) (event.getRawY() - touchDownRawY));
-                    if (diffX < 36 && diffY < 36) {
+                    if (isTap) {
                         // Mode 0 posts a single click at once; any other value, including the
                         // default 1, waits to tell single from double clicks.
                         int clickMode = AppSettings.getInstance().getTouchClickMode(1);
@@ -324,9 +379,10 @@
                     }
                 }
 
-                // The snap runs after every release, tap or drag, while the setting is on.
+                // The snap runs after every release, tap or drag, while the setting is on; a
+                // fling's speed picks the edge and carries the button vertically.
                 if (AppSettings.getInstance().getBoolean(R.string.pref_key__touch_move_to_edge, true)) {
-                    snapToEdge(params.x);
+                    snapToEdge(params.x, velocityX, velocityY);
                 }
                 // The gesture has ended, so the long press is dropped and the fade is rescheduled
                 // for 3 seconds.
@@ -337,12 +393,14 @@
             }
             if (action == MotionEvent.ACTION_CANCEL) {
                 ignoreNextUp = false;
+                releaseVelocityTracker();
                 removeCallbacks(longPressTask);
                 removeCallbacks(fadeTask);
                 postDelayed(fadeTask, 3000);
                 return true;
             }
             if (action == MotionEvent.ACTION_MOVE) {
+                trackMovement(event);
                 // The offset from the down point is added to the start position and clamped per
                 // axis; startX 100 moved 150 px left gives -50, clamped to rect.left.
                 int moveX = (int) (event.getRawX() - touchDownRawX);
@@ -427,25 +485,54 @@
     }
 
     public final void snapToEdge(int currentPositionX) {
-        // The value compared is half of the display width minus the button width; with 1080 px and
-        // 150 px it is 465, so x 500 snaps to limitRect.right.
+        snapToEdge(currentPositionX, 0f, 0f);
+    }
+
+    /**
+     * Velocities are in px/s. A non-zero horizontal velocity picks the edge it points to; with a
+     * 1080 px display and a 150 px button, x 300 released at 1500 px/s goes to limitRect.right
+     * although it is left of the 465 midpoint. A non-zero vertical velocity carries the button by
+     * FLING_CARRY_SECONDS of travel, clamped to limitRect; zero leaves y untouched.
+     */
+    public final void snapToEdge(int currentPositionX, float velocityX, float velocityY) {
+        // Without a horizontal fling the value compared is half of the display width minus the
+        // button width; with 1080 px and 150 px it is 465, so x 500 snaps to limitRect.right.
         int screenWidth = (displayMetrics.widthPixels - getWidth()) / 2;
         int destinationPosition;
-        destinationPosition = currentPositionX > screenWidth ? limitRect.right : limitRect.left;
+        if (velocityX > 0) {
+            destinationPosition = limitRect.right;
+        } else if (velocityX < 0) {
+            destinationPosition = limitRect.left;
+        } else {
+            destinationPosition = currentPositionX > screenWidth ? limitRect.right : limitRect.left;
+        }
         destinationPosition = Math.min(Math.max(limitRect.left, destinationPosition), limitRect.right);
-        // The target is saved before the animation starts, so the stored x is the final edge
-        // position.
+        final int startPositionY = layoutParams.y;
+        final int endPositionY = velocityY != 0
+                ? Math.min(Math.max(limitRect.top, startPositionY + (int) (velocityY * FLING_CARRY_SECONDS)), limitRect.bottom)
+                : startPositionY;
+        // The targets are saved before the animation starts, so the stored position is where the
+        // button comes to rest.
         if (AppSettings.getInstance().getBoolean(R.string.pref_key__touch_save_position, true)) {
             AppSettings.getInstance().putInt(R.string.pref_key__touch_position_x, destinationPosition);
+            if (endPositionY != startPositionY) {
+                AppSettings.getInstance().putInt(R.string.pref_key__touch_position_y, endPositionY);
+            }
         }
         if (moveAnimator != null) {
             moveAnimator.cancel();
         }
         moveAnimator = ValueAnimator.ofInt(currentPositionX, destinationPosition);
-        // Each frame writes the animated x into layoutParams and pushes it to the window manager.
+        // Each frame writes the animated x, and y when a vertical fling carries the button, into
+        // layoutParams and pushes it to the window manager. y follows the interpolated fraction
+        // but is clamped so the overshoot never leaves limitRect vertically.
         moveAnimator.addUpdateListener(animation -> {
             int value = (int) animation.getAnimatedValue();
             layoutParams.x = value;
+            if (endPositionY != startPositionY) {
+                int animatedY = startPositionY + (int) (animation.getAnimatedFraction() * (endPositionY - startPositionY));
+                layoutParams.y = Math.min(Math.max(limitRect.top, animatedY), limitRect.bottom);
+            }
             windowManager.updateViewLayout(this, layoutParams);
         });
         // A duration of 0 makes the button jump when animations are disabled. The overshoot
